With a screen reader, several controls in the sports rows cannot be told apart or understood. The back button is only an arrow glyph, a set reminder shows up only as a clock glyph, and every event or reminder in a list has buttons with the same short names, so nothing says which game "Watch", "Remind me" or "Play recording" belongs to. These controls should be announced in words: back as "Back", the reminder mark as words, and each row's buttons together with the title they act on. What is drawn on screen must stay exactly as it is.

The card these rows use draws a single Text from its label, inside a Row that is focusable and clickable. Nothing else describes the card, so a screen reader has only the drawn label to work with. That is fine for a label such as a channel name, but it fails in two ways here: some labels are symbols rather than words, and some are words that repeat on every row of a list.

The symbols are the arrow "\u2190" in both game headers and the clock "\u23F0" in EventRow and SavedItemRow. A reader either speaks the character's own name or skips it, depending on the engine. For the arrow that leaves a button whose purpose has to be guessed. For the clock it means the fact that a reminder is set may be lost from the details card. The repeated words are "Watch", "Remind me", "Cancel reminder" and "Play recording": someone moving from button to button hears the same names in each row, without the title.

ActionCard takes a label and an action. Giving it a third parameter is the obvious route, but it is a public composable and the rows are probably also drawn from Java, where a Kotlin default value does not help an existing call. So I leave it alone and put a sibling beside it, SpokenCard, which takes the drawn label, the spoken text and the action. Replacing glyphs with words inside ActionCard would need fewer call changes, but it would have to guess what a character means in any label, and it still could not supply the title for the repeated buttons.

SpokenCard sets contentDescription on the Text through the semantics modifier. The clickable Row merges its children's semantics, so the card stays one item for the reader, and the description is what gets announced in preference to the text. I use semantics rather than clearAndSetSemantics so the text itself remains in the tree: a UI test that finds a card by its drawn label can go on doing so.

In EventRow the drawn and spoken lines need the same parts in the same order, with blank ones dropped, and differ only in the mark and the separator. A small local function, line, takes those two and builds either version, so the two cannot drift apart when a part is added later. Take an event starting at "19:30" titled "North at South", with a blank subtitle, neither live nor finished, and a reminder set. At present the card holds "19:30 · North at South · ⏰" and that is all a reader gets. With the new lines the card still draws that, and its description is "19:30, North at South, reminder set". With no reminder the mark is blank and falls out of both.

The same event's buttons still draw "Watch" and "Cancel reminder" but are described as "Watch North at South" and "Cancel reminder for North at South"; once the reminder is cleared, the second becomes "Remind me about North at South". I keep that button as one call whose arguments depend on scheduled, instead of two calls in an if and else. Two call sites would be two different cards to Compose, and toggling the reminder would throw away the focused one, which matters with a remote or keyboard.

SavedItemRow gets the same treatment. For a start formatted as "19:30", title "North at South" and channel "Sports 1", the card goes on drawing "⏰ 19:30 · North at South · Sports 1" and is described as "Reminder, 19:30, North at South, Sports 1", while its button is described as "Play recording of North at South". The spoken strings are plain English literals, like the visible ones beside them. A finished event's state goes into the spoken line as it is drawn, because it is already made of words and scores.

A test should pin both sides. Composing EventRow with scheduled true and then false, it should find the unchanged text and the matching description on each card, and check that the optional buttons are still absent when onWatch or onRemind is null. For both headers it should find a node described as "Back" and check that clicking it runs onBack. For SavedItemRow it should check that the two descriptions lead to onWatch and onRecording respectively.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.sports.EventItem
 import app.sports.SavedItem
 import java.text.SimpleDateFormat
@@ -28,6 +30,17 @@
     Row(Modifier.focusable().clickable { onClick() }) { Text(label) }
 }
 
+/**
+ * An [ActionCard] whose [label] says too little when read aloud, being a symbol or the same on
+ * every row: it draws [label], and a screen reader says [spoken].
+ */
+@Composable
+fun SpokenCard(label: String, spoken: String, onClick: () -> Any?) {
+    Row(Modifier.focusable().clickable { onClick() }) {
+        Text(label, Modifier.semantics { contentDescription = spoken })
+    }
+}
+
 /** A game of a schedule: its score line, state, start and what [extra] adds; chosen, it runs [onClick]. */
 @Composable
 fun GameRow(game: EventItem, extra: String, onClick: () -> Any?) {
@@ -39,7 +52,7 @@
 @Composable
 fun MatchHeaderRow(match: Match, title: String, onBack: () -> Any?) {
     Row {
-        ActionCard("\u2190", onBack)
+        SpokenCard("\u2190", "Back", onBack)
         Text(title)
         if (match.isLive) Text("LIVE") else if (match.isFinished) Text("FINAL")
     }
@@ -70,7 +83,7 @@
 fun MatchTitleRow(title: String, onBack: () -> Any?) {
     Row {
         Text(title)
-        ActionCard("\u2190", onBack)
+        SpokenCard("\u2190", "Back", onBack)
     }
 }
 
@@ -86,19 +99,32 @@
         else -> ""
     }
     val start = event.startTime?.let { format.format(Date(it)) }.orEmpty()
+    val title = event.displayTitle()
+    // The card's line, drawn and spoken: the same parts with another reminder mark and separator.
+    fun line(mark: String, separator: String): String =
+        listOf(start, title, event.subtitle, state, if (scheduled) mark else "").filter { it.isNotBlank() }.joinToString(separator)
     Row {
-        ActionCard(listOf(start, event.displayTitle(), event.subtitle, state, if (scheduled) "\u23F0" else "").filter { it.isNotBlank() }.joinToString(" \u00b7 "), onDetails)
-        if (onWatch != null) ActionCard("Watch", onWatch)
-        if (onRemind != null) ActionCard(if (scheduled) "Cancel reminder" else "Remind me", onRemind)
+        SpokenCard(line("\u23F0", " \u00b7 "), line("reminder set", ", "), onDetails)
+        if (onWatch != null) SpokenCard("Watch", "Watch $title", onWatch)
+        if (onRemind != null) SpokenCard(
+            if (scheduled) "Cancel reminder" else "Remind me",
+            if (scheduled) "Cancel reminder for $title" else "Remind me about $title",
+            onRemind,
+        )
     }
 }
 
 /** A reminder: its start ([format]), title and channel; the card watches the channel, the button plays the recording. */
 @Composable
 fun SavedItemRow(item: SavedItem, format: SimpleDateFormat, onWatch: () -> Any?, onRecording: () -> Any?) {
+    val start = format.format(Date(item.startMillis))
     Row {
-        ActionCard("\u23F0 ${format.format(Date(item.startMillis))} \u00b7 ${item.title} \u00b7 ${item.channelName}", onWatch)
-        ActionCard("Play recording", onRecording)
+        SpokenCard(
+            "\u23F0 $start \u00b7 ${item.title} \u00b7 ${item.channelName}",
+            "Reminder, $start, ${item.title}, ${item.channelName}",
+            onWatch,
+        )
+        SpokenCard("Play recording", "Play recording of ${item.title}", onRecording)
     }
 }
 
